On the group members screen, choosing the remove option for someone takes them out of the group straight away. One slip of the finger in the options sheet is enough, and it cannot be taken back there. An admin should first be asked whether they really want to remove the person, told whether it is an admin or an ordinary member, and be able to back out with nothing changed.

When the sheet reports index 1, the listener goes directly to callRemoveMemberFromGroupApi with the entry at clickedPosition, taken from listAdmins or listMembers depending on isAdminAdapter. Nothing stands between the tap and the removal. Index 0, the role change, is documented right beside it, so a tap one row too low probably turns an intended role change into a removal. A wrong role can be toggled back, but a removed person has to be added again, so removal is the one that deserves a question.

I put the question in a small method, confirmRemoveMember, which takes the GroupMember and shows an AlertDialog. Only its positive button calls callRemoveMemberFromGroupApi. Asking inside the API method itself would also work, but it would mix a user prompt into code that builds and sends a request. Asking in the listener keeps that method as the plain action. I leave index 0 without a prompt, because it is reversible and an extra step there would only slow admins down. The support library AlertDialog fits, since the screen already uses the v7 Toolbar from the same library.

The entry should be resolved when the option is chosen and then held by the dialog. The lists may be refilled while the question is open, and looking up clickedPosition again on confirmation could then hit somebody else. Passing the GroupMember as a final parameter avoids that. The wording follows getIsAdmin: the value "1" gives "Remove this admin from the group?" and anything else gives "Remove this member from the group?". Naming the person would be nicer still, but which accessor holds a display name has to be checked first, so I settle for the role.

Take isAdminAdapter false and clickedPosition 3. Today index 1 immediately calls callRemoveMemberFromGroupApi with listMembers.get(3). With the prompt, the same choice only shows "Remove this member from the group?"; Cancel, the back key or a tap outside ends it with no call, and Remove makes the same call with the same entry. With isAdminAdapter true and clickedPosition 0, the entry is listAdmins.get(0) and the question speaks of an admin if its flag is "1". When the device is offline, the network alert now comes after Remove is pressed rather than right after the sheet. The comment in that branch says no dialog has been opened yet, which stops being true, so it should speak of the progress dialog only. The listener's own description of index 1 needs the same care.

A test should pin down that choosing index 1 sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one removal for the entry that was chosen, even if the lists change while the question is open. It should also check both wordings. The texts are plain literals here; moving them to string resources for translation can follow separately.

@@ -10,9 +10,11 @@
 package com.calvitec.android.activity.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -216,7 +218,7 @@
                 }
             }));
         } else {
-            // Offline case: no dialog has been opened yet, so only the alert is shown.
+            // Offline case: no progress dialog has been opened yet, so only the alert is shown.
             NetworkUtils.showNetworkAlert(mContext);
         }
     }
@@ -387,7 +389,26 @@
     };
 
     /**
-     * Index 0 changes the stored entry's role and index 1 removes it; other indexes and the str
+     * Asks the admin to confirm before the member is removed. The member is fixed when the dialog
+     * opens, so a reload of the lists in the meantime cannot redirect the removal to someone else.
+     */
+    private void confirmRemoveMember(final GroupMember member) {
+        String message = member.getIsAdmin().equals("1") ? "Remove this admin from the group?" : "Remove this member from the group?";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callRemoveMemberFromGroupApi(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Index 0 changes the stored entry's role. Index 1 asks the admin to confirm and then removes
+     * the entry. Other indexes and the str
      * argument are ignored. The entry is whatever sits at clickedPosition in the chosen list at
      * this moment.
      */
@@ -404,9 +425,9 @@
                     break;
                 case 1:
                     if (isAdminAdapter) {
-                        callRemoveMemberFromGroupApi(listAdmins.get(clickedPosition));
+                        confirmRemoveMember(listAdmins.get(clickedPosition));
                     } else {
-                        callRemoveMemberFromGroupApi(listMembers.get(clickedPosition));
+                        confirmRemoveMember(listMembers.get(clickedPosition));
                     }
                     break;
             }
